The action row always shows its button, even when no click listener has been bound. Rows that have nothing to act on end up with a button that looks tappable but does nothing when pressed. Screens that reuse this row for read-only entries should be able to ask for the button to be hidden while no listener is set, and to appear again once one is bound. This has to stay opt-in. Rows that never ask for it must keep their current button visibility and behaviour exactly as today. This includes the existing flows that find a row by its title and click its button.

Today the binding tracks two values, the title and the click listener. Each has its own bit in dirtyFlags: 0x1 for the title and 0x2 for the listener. invalidateAll sets 0x4 as a "refresh everything" marker. executeBindings takes and clears the flags under the lock. It masks them with 0x5 to decide whether to push the title into titleView, and with 0x6 to decide whether to call setOnClickListener on actionButton. Nothing in the class ever touches the button's visibility. A row whose listener is null therefore still draws its MaterialButton. setOnClickListener(null) only removes the callback, so a press produces no action at all.

The missing piece is a way to say "this row has no action, so do not show one." I want this as an option on the binding rather than a change of default. Existing rows may rely on the button being visible regardless of the listener, for example when a listener arrives a moment later. A layout might also set the button's visibility itself, and a binding that starts forcing visibility on every refresh would silently override that. So the rule is simple. While the option is off, which is the default, executeBindings calls setVisibility only when bit 0x4 shows that the option just changed. While it is on, the button is GONE when the listener is null and VISIBLE otherwise.

The option needs its own dirty bit. A change of the option alone, with no new title or listener, must still lead to a visibility update. I take 0x4 for the option and move the full-refresh marker to 0x8. invalidateAll then sets 0x8L instead of 0x4L. The masks follow from that. The title uses 0x9 (its bit plus refresh) and the listener uses 0xA. Visibility depends on the listener, the option and a full refresh, so it uses 0xE. I also update the comment above the masks, because it currently states 0x5 and 0x6 and names 0x4 as the refresh bit. The doc comment on dirtyFlags changes for the same reason.

One subtlety is turning the option off again. If the option hid the button and is then switched off, leaving the visibility alone would keep the button stuck at GONE. So when the option is off but bit 0x4 is among the taken flags, the option itself just changed, and executeBindings restores VISIBLE. With the option off and only the refresh or listener bits set, nothing is written. The initial bind after the constructor's invalidateAll therefore behaves exactly as it does now for rows that never use the option.

The code suggests an obvious alternative: model the option like the other two, with a property id, a branch in setVariable and a notifyPropertyChanged call. The ids 124 and 120 are layout-variable ids known to the rest of the program. This option is not a layout variable, so I have no id for it and I will not invent one. An invented number could collide with a real property and confuse listeners of notifyPropertyChanged. The setter therefore sets its bit and requests a rebind, but announces nothing, and setVariable keeps handling exactly the two ids it handles today. I make that explicit in the header comment. That comment currently says each setter announces its change, which would become false for the third one.

Another alternative is to always hide the button when the listener is null. That would be less code, but it changes what every existing row shows. It would also start writing visibility on every bind for every row. The opt-in flag keeps the change invisible to callers that do not use it.

The option field lives in this class as a private boolean that defaults to false. It is not one of the inherited fields like label and clickListener, because the base class has no slot for it. Writes happen under the same lock as the dirty bits. executeBindings copies the field inside the synchronized block where it takes the flags, so the flags and the option value it acts on are consistent with each other. The title and listener are read outside the lock exactly as before, and I leave that unchanged.

The setter returns early when the requested value equals the current one. Calling it with false on a fresh binding therefore does not set 0x4 and does not make executeBindings force VISIBLE onto a button whose visibility some layout may control. The comparison and assignment happen inside the synchronized block so two callers cannot both pass the check. The requestRebind call stays outside the lock, as in the other setters. I also add a plain getter so code configuring rows can read the option back. It reads under the lock as well.

There is one edge case. If the option goes true and then false before a rebind runs, bit 0x4 stays set and the final value is false. executeBindings then writes VISIBLE even though the button was never hidden. That is harmless, since the button was visible anyway unless something else hid it, and tracking a "was hidden by us" state would be more machinery than the case deserves.

Example one: only setTitle is called. Today the flags are 0x1, so 0x1 & 0x5 is 1 and the text updates, while 0x1 & 0x6 is 0 and the listener is untouched. Afterwards the flags are still 0x1. 0x1 & 0x9 is 1 and the text updates, 0x1 & 0xA is 0, and 0x1 & 0xE is 0, so neither the listener nor the visibility is touched. The result is identical.

Example two: a row with no listener has the option switched on. The flags become 0x4. The title mask 0x9 gives 0, the listener mask 0xA gives 0, and the visibility mask 0xE gives 4. hideWithoutListener is true and clickListener is null, so the button goes GONE. If setActionClickListener is then called with a real listener, the flags are 0x2. 0x2 & 0xA is 2, so the listener is set, and 0x2 & 0xE is 2, so the button becomes VISIBLE. Today, by contrast, the same row shows its inert button the whole time, because there is no branch that could hide it.

The initial bind after construction also keeps today's behaviour. The constructor calls invalidateAll, which now sets 0x8. 0x8 & 0x9 and 0x8 & 0xA are both nonzero, so title and listener are written as before. 0x8 & 0xE is nonzero too, but with the option off and bit 0x4 clear, the visibility branch does nothing. The existing UI flow that finds a row by its title text and calls performClick on actionButton is therefore unaffected. hasPendingBindings still just checks dirtyFlags against zero, so a pending option change counts as a pending binding, which is what I want.

A test should pin down four things. First, with the default option a row with a null listener keeps its button VISIBLE after executeBindings. Second, turning the option on with a null listener yields GONE. Third, binding a listener afterwards yields VISIBLE and a working click. Fourth, turning the option off after it hid the button restores VISIBLE. It is also worth asserting that calling the setter with false on a fresh binding leaves hasPendingBindings false once the initial bindings have run, which confirms the early return.

@@ -1,9 +1,11 @@
 /*
  * Binds a title string and a click listener onto a row made of a LinearLayout, a TextView and a
- * MaterialButton. Each setter stores its value in an inherited field, sets one bit of dirtyFlags
- * under the object's lock, announces the change and requests a rebind. executeBindings later takes
- * and clears those bits and writes only the values they select. setVariable lets generic callers
- * reach the two setters by id.
+ * MaterialButton. Each of those two setters stores its value in an inherited field, sets one bit of
+ * dirtyFlags under the object's lock, announces the change and requests a rebind. A third,
+ * code-only option can hide the button while no listener is bound; it has no property id, so it is
+ * not announced and setVariable does not reach it. executeBindings later takes and clears those
+ * bits and writes only the values they select. setVariable lets generic callers reach the title and
+ * listener setters by id.
  */
 package app.ui.binding;
 
@@ -23,10 +25,17 @@
   public static final SparseIntArray sViewsWithIds = null;
 
   /**
-   * Bit 0x1 marks the title, 0x2 the listener and 0x4 a full refresh; the constructor replaces the
-   * starting -1 through invalidateAll.
+   * Bit 0x1 marks the title, 0x2 the listener, 0x4 the hide-without-listener option and 0x8 a full
+   * refresh; the constructor replaces the starting -1 through invalidateAll.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * When true, executeBindings hides actionButton (View.GONE) whenever no click listener is bound
+   * and shows it again once one is. False by default, in which case the button's visibility is left
+   * alone. Guarded by the object's lock.
+   */
+  private boolean hideActionWithoutListener = false;
 
   public final LinearLayout container;
   public final MaterialButton actionButton;
@@ -81,19 +90,23 @@
     long dirtyFlags;
     String title;
     View.OnClickListener clickListener;
+    boolean hideWithoutListener;
 
     synchronized(this)
     {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideWithoutListener = this.hideActionWithoutListener;
     }
 
     title = this.label;
     clickListener = this.clickListener;
-    // Each mask pairs one setter bit with the refresh bit 0x4: after only setTitle the flags are
-    // 0x1, so 0x1 & 0x5 updates the text while 0x1 & 0x6 is 0 and the listener is left alone.
-    long titleCase = dirtyFlags & 0x5L;
-    long buttonCase = dirtyFlags & 0x6L;
+    // Each mask pairs one setter bit with the refresh bit 0x8: after only setTitle the flags are
+    // 0x1, so 0x1 & 0x9 updates the text while 0x1 & 0xA is 0 and the listener is left alone.
+    // The button's visibility depends on the listener, the option bit 0x4 and a refresh, so 0xE.
+    long titleCase = dirtyFlags & 0x9L;
+    long buttonCase = dirtyFlags & 0xAL;
+    long visibilityCase = dirtyFlags & 0xEL;
 
     if(titleCase != 0)
     {
@@ -103,6 +116,18 @@
     {
       this.actionButton.setOnClickListener(clickListener);
     }
+    if(visibilityCase != 0)
+    {
+      if(hideWithoutListener)
+      {
+        this.actionButton.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
+      }
+      else if((dirtyFlags & 0x4L) != 0)
+      {
+        // The option was just switched off: undo any hiding it did earlier.
+        this.actionButton.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -120,7 +145,7 @@
   {
     synchronized(this)
     {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -147,6 +172,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Makes the action button disappear while no click listener is bound, so rows without an action
+   * do not show a button that does nothing. Turning the option off again shows the button. This is
+   * not a layout variable: it has no property id and is not announced through notifyPropertyChanged.
+   */
+  public void setHideActionWithoutListener(boolean hide)
+  {
+    synchronized(this)
+    {
+      if(this.hideActionWithoutListener == hide)
+      {
+        return;
+      }
+      this.hideActionWithoutListener = hide;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideActionWithoutListener()
+  {
+    synchronized(this)
+    {
+      return hideActionWithoutListener;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
